While a GPUEditTextView is in edit mode, its overlay should fade in, pause for 500 ms, and fade in again. Today every frame drawn during that pause schedules its own restart, so the next fade is reset over and over and stays almost invisible for about another half second. A leftover restart can also cut short the fade that begins when the user clicks again. Each finished pulse should lead to one restart at most. A restart that a newer pulse or the end of editing has overtaken should do nothing, not even request a redraw.

The pulse is driven from onRender. Each frame works out the age of the pulse from mAnimationTime, and once that age exceeds mAnimationDuration it calls animationEnd and returns without drawing the overlay. animationEnd posts startAnimation with a delay of 500 ms, and startAnimation sets the start time to now and requests a redraw. Nothing in that chain remembers that the end of this pulse has already been dealt with.

That gap is the cause. During the 500 ms wait mAnimationTime does not move, so the age keeps growing and every further frame passes the same test. The comment in onRender says that frames keep arriving while the view is in edit mode, so this is the ordinary case. Every such frame posts another restart.

Take a click at time 0 with a duration of 300 and a frame every 20 ms. The frame at 300 still draws, because 300 is not greater than 300, and the frame at 320 is the first to find the pulse over. Under the present lines the frames from 320 to 800 each post a restart, which makes 25, and they fall due from 820 to 1300. Each one sets the age back to zero, so between those times the age stays around 20 ms at most and the alpha around 0.004. The overlay only becomes properly visible in the pulse that starts at 1300, so the dark gap is roughly twice what the delay intends. With the new lines only the frame at 320 posts, the restart runs at 820, and the next fade reaches full alpha at 1120.

There is a second symptom with the same root. A posted restart knows nothing about the pulse it belongs to. Suppose editDone is called at 400 and the user clicks again at 700. The new pulse starts at 700 and has an alpha of 0.16 at 820, when the old restart arrives and drops it back to zero. The same happens without editDone if the user clicks during the pause, since the click starts a pulse at once and the pending restarts then land in the middle of it.

A plain boolean saying that a restart is pending would cure the first symptom but not the second. A click would have to clear it so that the new pulse could schedule its own restart, and the old runnable would still fire. I prefer to number the pulses. The number goes up whenever a pulse starts, onRender remembers the last number whose end it has handled, and the posted restart carries the number it was created for. One idea then answers both questions: whether this end has been handled, and whether this restart is still due.

Another option is to move mAnimationTime 500 ms into the future when a pulse ends and post nothing. That would drop the redraw that startAnimation requests when the delay is over, and it would put negative ages into the interpolator unless the draw path learned about them. Keeping the delayed post leaves the existing rhythm and redraw in place.

The work posted with the delay probably runs on a different thread from rendering, and clicks may arrive on yet another, so the number is an AtomicInteger. Order matters as well. Starting a pulse writes the time first and then raises the number, while onRender reads the number first and then the time. If a frame overlaps a start, it can at worst treat the old number as ended, and a restart for that number is discarded. The opposite order could mark a brand new pulse as finished on the strength of the old time. The remembered number needs no such care, because only onRender, and animationEnd called from it, touch it.

The click handler and startAnimation now do the same three things, so they share one private helper that sets the time, raises the number and invalidates. startAnimation itself has to keep working as it is called now: EditTextTask and EditTextAnimationEndRunnable both call it directly. It therefore still starts a pulse unconditionally, and the check for a stale number sits in a separate private method that only the delayed post uses. A direct call during the pause simply makes the pending restart obsolete.

editDone keeps its single assignment. It does not need to raise the number, because a restart that arrives afterwards finds the flag cleared, and if the user has clicked again by then the click has raised the number. What changes is that such a restart no longer asks for a redraw. The frame that posted it drew no overlay, so the pulse it belongs to has nothing left to clear. The comment in editDone describes the old behaviour and has to be corrected.

The starting values work out without a special case. Both numbers begin at 0 and the first click makes the current one 1, so the first pulse is always seen as not yet handled. If a frame slips in after the flag is set but before the first pulse has started, both numbers are 0 and nothing is posted. I leave the use of the system clock alone, since a clock adjustment is a separate matter from duplicate restarts.

A test should render several frames after a pulse has expired and check that exactly one delayed runnable is posted, then run it and check that the next expiry posts one more. It should also hold a runnable back, call editDone, click again, run the old runnable and check that neither the start time nor the redraw count moves. A third case should run a held runnable after editDone alone and expect no redraw. Finally, a direct startAnimation call should still restart the fade and request a redraw.

@@ -11,6 +11,8 @@
 import android.view.animation.Interpolator;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.Color2;
 import app.media.GpuCanvas;
@@ -27,6 +29,16 @@
      * The start time of the current pulse, in milliseconds since the epoch.
      */
     private long mAnimationTime;
+    /**
+     * The number of the current pulse. It goes up each time a pulse starts, so that a restart
+     * posted for an earlier pulse can be told apart from one that is still due.
+     */
+    private final AtomicInteger mPulse = new AtomicInteger();
+    /**
+     * The number of the last pulse whose end onRender has handled. The first pulse is number 1,
+     * so 0 means that none has ended yet.
+     */
+    private int mEndedPulse = 0;
     private Interpolator mInterpolator = new AccelerateInterpolator();
 
     public GPUEditTextView( DisplayMetrics metrics) {
@@ -42,9 +54,7 @@
             return;
         }
         mIsInEditMode = true;
-        mAnimationTime = System.currentTimeMillis();
-
-        invalidate();
+        beginPulse();
     }
 
     public void editDone() {
@@ -53,8 +63,9 @@
             ipChange.ipc$dispatch("editDone.()V", new Object[]{this});
             return;
         }
-        // This does not invalidate; the overlay disappears at the next render, and a restart that
-        // was already posted still invalidates but draws nothing.
+        // This does not invalidate; the overlay disappears at the next render. A restart that was
+        // already posted does nothing: it finds this flag cleared or, if editing has begun again
+        // by then, a newer pulse.
         mIsInEditMode = false;
     }
 
@@ -65,10 +76,22 @@
             return;
         }
         if (mIsInEditMode) {
-            // A restart is posted only while the view is still in edit mode; startAnimation resets
-            // the start time and requests a redraw.
-            postWorkRunnableDelayed(() -> startAnimation(), 500);
+            // A restart is posted only while the view is still in edit mode. It carries the number
+            // of the pulse that ended, so that it can tell later whether it is still due.
+            final int endedPulse = mEndedPulse;
+            postWorkRunnableDelayed(() -> restartAnimation(endedPulse), 500);
         }
+    }
+
+    /**
+     * Runs once the delay after a pulse is over. Does nothing if editing has ended or if another
+     * pulse has started since the given one.
+     */
+    private void restartAnimation(int endedPulse) {
+        if (!mIsInEditMode || endedPulse != mPulse.get()) {
+            return;
+        }
+        startAnimation();
     }
 
     void startAnimation() {
@@ -77,7 +100,18 @@
             ipChange.ipc$dispatch("lambda$animationEnd$43.()V", new Object[]{this});
             return;
         }
+        beginPulse();
+    }
+
+    /**
+     * Starts a new pulse now and requests a redraw. Any restart still waiting for an earlier
+     * pulse becomes obsolete.
+     */
+    private void beginPulse() {
+        // The time is written before the number and onRender reads them the other way round, so a
+        // new number is never paired with an old start time.
         mAnimationTime = System.currentTimeMillis();
+        mPulse.incrementAndGet();
         invalidate();
     }
 
@@ -90,6 +124,8 @@
         }
         super.onRender(canvas, background);
         if (mIsInEditMode) {
+            // Read before the start time; see beginPulse.
+            int pulse = mPulse.get();
             long tickNow = System.currentTimeMillis() - mAnimationTime;
             // With a duration of 300, a pulse 150 ms old gets alpha 0.25 from
             // AccelerateInterpolator (t squared), and one 300 ms old gets 1. After that the pulse
@@ -97,7 +133,12 @@
             if (tickNow > mAnimationDuration) {
 //                这里设置动画结束动作，因为这里的onRender会在edit状态下一直产生，所以当屏幕内
 //                textview处于edit模式时，这里会一直产生闪烁动画
-                animationEnd();
+                // Frames keep coming while the restart is pending; only the first one after the
+                // end of a pulse may post it.
+                if (pulse != mEndedPulse) {
+                    mEndedPulse = pulse;
+                    animationEnd();
+                }
                 return;
             }
             Color2 color = new Color2(mEditColor.red, mEditColor.green, mEditColor.blue,
